The German bookmark resources load three list icons while the bundle is being constructed, and nothing handles a failure. If loading throws, the whole constructor fails and the German texts go with it. If it yields nothing, or an image without a size, that result goes into the table and only shows up later, far from the cause. One bad image should cost one picture. The bundle should still be built, the affected key should still hold a usable, visible icon that tells enabled from disabled, and standard error should name the image and the problem. Icons that load properly must stay as they are.

The three icon rows call createImageIcon directly inside the initializer of CONTENTS_DEFAULT. The same initializer holds plain text such as "In Leseproben sind Lesezeichen deaktiviert.", so pictures and text are built in one expression. Nothing between the loading call and the table looks at the result. Whatever comes back becomes the value of the key, and whatever is thrown leaves the constructor.

The thrown case is the expensive one. An array initializer either completes or yields nothing, so an exception from the second icon means the assignment to CONTENTS_DEFAULT never happens and the object is never finished. A missing picture then takes the translated sentences with it. What the program does next depends on how bundles are looked up, which still has to be checked, but probably the user either loses the bookmark UI or gets it in another language.

The quiet case is harder to diagnose. If createImageIcon returns null for an absent file, which is a common convention for such helpers, the row holds null. A caller asking for annotation.decoration.bookmark.list.img.xor then probably fails while laying out or painting a list. Swing has a third form: an ImageIcon whose image did not load is a perfectly good object that reports a width of -1 and paints nothing. All three deserve the same treatment.

I put the handling in one private method, loadBookmarkIcon, and let the three rows call it. It tries createImageIcon and returns the very object it gets when that object is sound, so a healthy installation sees no difference. Otherwise it records what went wrong in a short phrase, prints one line and returns a drawn replacement. The line contains the full image path, because that is the one fact needed to repair the problem.

Storing the path string instead of an icon is tempting, since the neighbouring row annotation.decoration.bookmark.img.disabled does hold a plain path. The comment at the top of the constructor rules it out: switching between the two forms changes the type a caller receives, and a cast would fail. Rethrowing with a better message is also possible, but it keeps the worst effect, losing all the text because of one picture. Dropping the row only moves the failure to the lookup.

So the replacement has to be an icon, and I make it an ImageIcon rather than some other Icon implementation. I do not know whether callers cast to Icon or to ImageIcon, or whether they ask for the underlying image. An ImageIcon backed by a BufferedImage satisfies each of these. The price is a small bitmap that is created only when loading has failed.

The replacement should also carry meaning. The three keys separate an enabled bookmark from disabled ones, and one identical blank square would hide that state. I draw a simple ribbon with a notch at the bottom, filled for the enabled key and outlined for the two disabled keys. Some of these images are marked xor and probably sit on an inverted row, so I use Color.gray, which stands out against both black and white.

Its size comes from pixVal(9.51f), so it scales with the screen like the other lengths. I guard that with Math.max(1, ...), because BufferedImage rejects a zero width and the fallback must not become a new source of exceptions. If the side comes out as 20 pixels, the ribbon runs from x 5 to x 14, its lower corners are at y 19 and its notch is at (10, 14). At a side of 1 every point collapses to the origin, and the outline still has legal coordinates.

Take bookmarkListEnabledXOR.png being absent with createImageIcon returning null. Under the present lines the row for annotation.decoration.bookmark.list.img.xor holds null and nothing is reported. Under the new lines it holds a filled gray ribbon, and standard error says that the icon cannot be loaded, with its path and the words "no image returned". If the call throws an IllegalArgumentException instead, today the constructor aborts; afterwards the result is the same ribbon, with the exception's own text in the brackets.

I catch RuntimeException and nothing broader. The constructor declares no checked exceptions, so runtime exceptions are what a failed load can raise here in the ordinary way. An Error such as exhausted memory should still get out, since drawing another image would not help then. The size test applies only to objects that are an Icon and treats a width of zero or less as broken. It relies on the image being loaded by the time createImageIcon returns, which holds for the usual ImageIcon constructors but is worth confirming for this helper.

I write the report to System.err because the lines I am working in use no logger, and bringing in a logging framework for three rows would be out of proportion. The message is in English and aimed at whoever maintains the installation; it never enters the resource table, so no user sees it as German text. The two comments that describe how this class is built and what type the icon rows hold need to mention the replacement, otherwise they become misleading.

A test should first pin that a sound icon comes back as the same object and prints nothing. Then it should make loading return null, return an empty ImageIcon, and throw, probably through a subclass that replaces createImageIcon if the parent allows it. In each case the bundle must construct, the key must give an ImageIcon of positive width, the text rows must be present and the message must contain the path. Comparing a pixel inside the ribbon separates filled from outlined, provided the side is large enough to have an interior.

@@ -1,7 +1,8 @@
 /*
  * Supplies the German bookmark UI resources as a KindleResourceBundle subclass whose only code is
- * a constructor that fills the inherited tables. Every value is built eagerly while the bundle
- * object is created: three icons through createImageIcon, four fonts through the shared FontCache
+ * a constructor that fills the inherited tables and two private helpers that supply the list
+ * icons. Every value is built eagerly while the bundle object is created: three icons through
+ * createImageIcon, with a drawn placeholder for any that fails, four fonts through the shared FontCache
  * instance, and all scaled lengths through pixVal. Translated text, the log tag, image paths and
  * sizes share the one CONTENTS_DEFAULT table. The three screen-specific tables are assigned after
  * it and left empty. The keys match those in the other locale bundles row for row, so renaming one
@@ -13,10 +14,15 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 import com.amazon.ebook.util.text.FontCache;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -37,16 +43,17 @@
     public BookmarkResources_de() {
         // Sizes go through pixVal with fractional inputs, so one table serves every screen. Icon
         // entries marked xor are loaded as icons while the others stay path strings, so swapping
-        // one form for the other changes the type a caller receives.
+        // one form for the other changes the type a caller receives. An icon that cannot be loaded
+        // is replaced by a drawn icon, never by null or a path, so the type holds even then.
         CONTENTS_DEFAULT = new Object[][] {
             { "annotation.disabled.bookmark.reason.samplebook", "In Leseproben sind Lesezeichen deaktiviert." },
             { "annotation.disabled.bookmark.alert.title", "Lesezeichen sind deaktiviert" },
             { "annotation.disabled.bookmark.reason.samplebook.log.dnt", "BookmarksDisabledSampleContent" },
             { "annotation.decoration.bookmark.img", "/com/amazon/ebook/reader/assets/bookmarkEnabled.png" },
-            { "annotation.decoration.bookmark.list.img.xor", createImageIcon("/com/amazon/ebook/reader/assets/bookmarkListEnabledXOR.png") },
+            { "annotation.decoration.bookmark.list.img.xor", loadBookmarkIcon("/com/amazon/ebook/reader/assets/bookmarkListEnabledXOR.png", true) },
             { "annotation.decoration.bookmark.img.disabled", "/com/amazon/ebook/reader/assets/bookmarkDisabled.png" },
-            { "annotation.decoration.bookmark.list.img.disabled.xor", createImageIcon("/com/amazon/ebook/reader/assets/bookmarkListDisabledXOR.png") },
-            { "annotation.decoration.bookmark.list.img.disabled.disabled", createImageIcon("/com/amazon/ebook/reader/assets/bookmarkListDisabled_disabled.png") },  
+            { "annotation.decoration.bookmark.list.img.disabled.xor", loadBookmarkIcon("/com/amazon/ebook/reader/assets/bookmarkListDisabledXOR.png", false) },
+            { "annotation.decoration.bookmark.list.img.disabled.disabled", loadBookmarkIcon("/com/amazon/ebook/reader/assets/bookmarkListDisabled_disabled.png", false) },
             { "annotation.decoration.bookmark.list.img", "/com/amazon/ebook/reader/assets/bookmarkListEnabled.png" },
             { "annotation.decoration.bookmark.list.img.disabled", "/com/amazon/ebook/reader/assets/bookmarkListDisabled.png" },
             { "bookmark.img.cellicon.add","/com/amazon/ebook/reader/assets/bookmarkCellAddIcon.png" },
@@ -111,4 +118,52 @@
         };
     }
 
+    /**
+     * Loads one list icon without letting a bad image stop the bundle from being built. A sound
+     * icon is returned as it is. If loading throws, gives null or gives an icon without a size,
+     * the path and the problem go to standard error and a drawn placeholder is returned.
+     */
+    private Object loadBookmarkIcon(String path, boolean enabled) {
+        String problem;
+        try {
+            Object icon = createImageIcon(path);
+            if (icon == null) {
+                problem = "no image returned";
+            } else if (icon instanceof Icon && ((Icon) icon).getIconWidth() <= 0) {
+                // An ImageIcon whose image failed to load reports a width of -1.
+                problem = "image has no size";
+            } else {
+                return icon;
+            }
+        } catch (RuntimeException e) {
+            problem = e.toString();
+        }
+        System.err.println("BookmarkResources_de: cannot load icon " + path
+                + " (" + problem + "), drawing a placeholder instead");
+        return drawPlaceholderIcon(enabled);
+    }
+
+    /**
+     * Draws a notched ribbon, filled for an enabled bookmark and outlined for a disabled one. The
+     * side matches bookmark.img.cellicon.dimension, and gray shows on light and dark rows alike.
+     */
+    private ImageIcon drawPlaceholderIcon(boolean enabled) {
+        int side = Math.max(1, pixVal(9.51f));
+        int left = side / 4;
+        int right = side - 1 - left;
+        int bottom = side - 1;
+        int[] xs = { left, right, right, side / 2, left };
+        int[] ys = { 0, 0, bottom, bottom - side / 4, bottom };
+
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        g.setColor(Color.gray);
+        if (enabled) {
+            g.fillPolygon(xs, ys, xs.length);
+        }
+        g.drawPolygon(xs, ys, xs.length);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
 }
